Photos taken with a phone camera often come up sideways in the crop screen. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data, which the picture loader ignores. The user frames a sideways image and gets a sideways cropped photo. Pictures should load upright as their EXIF orientation says, both for cropping and for other callers of the loader.

`loadBitmap` decodes the file twice. The first pass reads only the bounds and doubles the sample size until the longer side is at most 2048. The second pass decodes with that `inSampleSize` and returns the result as it is. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap keeps the stored pixel order. A portrait photo from a typical phone is stored as 4000x3000 with orientation "rotate 90". The sample loop gives 4000/1 = 4000 > 2048, then 4000/2 = 2000, so the sample is 2. The bitmap handed to `CropView` is 2000x1500 and lies on its side. Everything downstream works on that sideways bitmap: the crop rectangle, `createBitmap`, the scaling to `MAX_SIZE`, and the written JPEG. The new file carries no EXIF data, so the server receives a sideways photo.

The fix belongs in `loadBitmap`, not in `onCreate` or `crop`. It is the single entry point for the source picture, and the QR scanner also loads gallery images through it. Rotating there means the frame the user sees, the rectangle `getCropRect` reports and the pixels cut out all share one coordinate system. I do not need to map a rectangle back into the stored orientation. After decoding, I read the tag with the platform `ExifInterface` and turn the rotate-90, rotate-180 and rotate-270 values into degrees. If the angle is not zero, I rebuild the bitmap with a `Matrix` rotation. For the example, the result is a 1500x2000 portrait bitmap. Rotating after sampling keeps the rotation cheap, since it runs on the already reduced image. The sample size depends only on the longer side, so rotating does not change it.

Edge cases. The tag may be missing, normal or unreadable, for example on a PNG, a corrupt header, or a file `ExifInterface` refuses. In all of those the angle is 0 and the decoded bitmap comes back unchanged, so non-camera pictures behave exactly as today. A failure to read EXIF is caught in the file's usual way (`catch (Exception e)` plus `Logger.log`) and never stops the picture from loading. I also guard a null from the second decode before rotating, so an undecodable file still yields null and `onCreate` still cancels. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they load today. `createBitmap` may return the same instance when the matrix is the identity. I recycle the original only when a new bitmap was actually made, so the returned bitmap is never recycled.

Nothing else in the file needs to change. `crop` already works in the coordinates of whatever bitmap it holds, and its output now comes out upright. The method's doc comment must also mention that the picture comes back upright. The missing-file path still returns null, so the existing test that starts the activity with "none.jpg" keeps expecting a cancel. For the QR scanner, an upright image decodes at least as well as a sideways one.

A test should write a small JPEG whose orientation tag says "rotate 90" and pass it to `loadBitmap`. It should then check that width and height come back swapped compared with the stored image. A second case with no tag should keep the original dimensions.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
 		setContentView(root);
 	}
 
-	/** The picture, scaled down by a power of two so that it is not much larger than 2048 px. */
+	/**
+	 * The picture, scaled down by a power of two so that it is not much larger than 2048 px, and
+	 * turned upright as its EXIF orientation says.
+	 */
 	public static Bitmap loadBitmap(String path) {
 		if (path == null || !new File(path).exists())
 			return null;
@@ -76,7 +81,36 @@
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		int degrees = rotationOf(path);
+		if (degrees == 0)
+			return decoded;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded)
+			decoded.recycle();
+		return rotated;
+	}
+
+	/** The clockwise angle by which the stored picture must be turned to stand upright. */
+	static int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "cannot read the picture orientation: " + e);
+		}
+		return 0;
 	}
 
 	/** Writes the framed part of the picture and returns its file. */
